The search text given to this picklist lookup goes into the LIKE condition untouched. A caller who passes a plain fragment such as "re" therefore only gets values equal to it, and every caller has to know the wildcard syntax and add it by hand. Callers of the typed entry point, and people using the command line, should be able to ask for values that start with, end with or contain the text. Existing five-argument calls must behave exactly as they do now, and an empty or missing search must still mean no value filter.

The lookup narrows rows by value only when slot 0 is non-null and its text has a length above zero. It then adds a LIKE condition on PickListValue beside the condition on PickListType. The comment in that branch states the contract: the text from slot 0 is passed unchanged, so any wildcards must already be in it. Its own example uses "re%" and not "re".

That is workable for a caller who thinks in query patterns, but awkward for one passing on what a person typed. A LIKE with no wildcard in the pattern is effectively an equality test. A plain fragment gives a narrow, often empty result, and nothing signals that the caller forgot something. The need is a way to say how the text should match, without each caller assembling the pattern.

Take the search "re" on the picklist "Color", with start 0, count 20 and the case flag false. Today runFlow stores "re" through setSearch, and the branch yields PickListType = "Color" AND PickListValue LIKE "re". A row with the value "red" does not satisfy that. With the new contains mode, slot 0 holds "%re%" instead, and both "red" and "green" satisfy the pattern. With the starts-with mode the slot holds "re%", which accepts "red" and rejects "green".

The first question is where the wildcards go in. One option is to carry the mode as another slot in Variables and apply it inside the branch that builds the LIKE condition. I decide against that. A slot needs storage, metadata and index handling, and it becomes one more piece of state that can survive from one run to the next on the same instance. The other entry points would then have to reset it, or they could inherit a mode that somebody else chose.

Turning the text into its final pattern before it reaches slot 0 avoids all of this. The slot keeps the meaning it has now, namely the text handed to LIKE, and the steps after it need no change in logic. Only the comment in the branch needs wording that admits two sources for the wildcards: the caller, or runFlow on the caller's behalf.

The modes form a small closed set, so I use a nested enum, SearchMatch, with AS_GIVEN, STARTS_WITH, ENDS_WITH and CONTAINS. Each constant carries two booleans saying whether the pattern is open at the start and at the end, and one method, toPattern, builds the result from them. A pair of bare boolean parameters on runFlow would do the same job, but a call ending in false, true reads badly, and it would sit just one argument away from the existing case flag.

Compatibility decides the shape of the entry point. The five-argument runFlow keeps its signature and delegates to a new overload with AS_GIVEN. In that mode toPattern gives back text equal to its input, so "re%" is still stored as "re%" and "re" as "re". The clearing and the setters move to the six-argument form in the same order, so a count of 0 is still passed to setCount as 0. If anything looks runFlow up by name through reflection, it would now find two methods; I think that unlikely, but it still has to be checked.

Empty and missing search text is the case most easily broken here. Wrapping an empty string naively in contains mode would give "%%", which has a length above zero. The branch would then add a LIKE condition that filters nothing useful and, under usual SQL rules, drops rows whose value is null. So toPattern returns null and empty text as it is, in every mode. The branch then skips the condition, just as it does today, and "no search" keeps one meaning whichever mode is chosen.

Wildcards that are already in the text are a judgement call. If a caller passes "r%d" with the contains mode, the slot holds "%r%d%", and the inner sign still acts as a wildcard. Escaping it would need an escape character that the query behind this flow understands, and nothing in this branch sets one. I would be guessing, and a wrong guess would corrupt searches without any error. I prefer to say in the enum's comment that wildcards in the text keep their meaning. A doubled sign at an end, such as "%re%%", matches the same values as a single one, so a caller who already adds wildcards and also picks a mode loses nothing.

The case flag is independent of all this. It is still stored through setIsCaseSensitive right after the count, and the mode only decides what surrounds the text. Start and count are likewise stored as given. A wider pattern may of course bring back more rows, so a caller switching to contains should expect the page limit to matter more often than it does with an exact value.

The command line should offer the choice too, since main already feeds the same typed entry point. Today any count other than five prints "Invalid number of arguments" and returns. I accept a sixth argument naming the mode, compared without regard to case, so contains and CONTAINS both work. With five arguments the mode stays AS_GIVEN. Running it with re 0 20 false Color contains stops at that message today; afterwards it calls runFlow with CONTAINS and the pattern "%re%".

A misspelt mode must not fall back quietly to the plain pattern, because the user would get the very narrow result they were trying to avoid. The enum's own valueOf would throw, which is a harsh answer to a typo and is strict about case as well. Instead fromName returns null when no constant has the given name, and main prints the unknown name and returns before the flow is created. That follows the way a wrong argument count is already handled. Four or seven arguments still give the existing message.

In code, the new overload needs a real mode. Passing null fails on the call to toPattern with a NullPointerException, before any later input is stored. I think that is right for a programming mistake, since a caller with no preference has the five-argument form, and the comment on the overload says so. Treating null as AS_GIVEN would only hide the slip.

Tests should pin toPattern first: "re" gives "re", "re%", "%re" and "%re%" across the four modes, while null and empty text come back unchanged in each. Next, fromName should accept mixed case and return null for an unknown name. At flow level, the five-argument runFlow should leave the same text in slot 0 as AS_GIVEN does, and an empty search with CONTAINS should build a query with no PickListValue condition. The comment at the top of the file should also mention the choice, so that a reader learns early that slot 0 holds a finished pattern.

@@ -7,6 +7,10 @@
  * returned row into the output section. Every step reads and writes the same _variables instance,
  * through typed accessors or numeric slot indices, so the steps must run in the order fixed by
  * executeInternal.
+ *
+ * Slot 0 always holds the finished LIKE pattern. Callers of runFlow can write that pattern
+ * themselves, or pass plain text with a SearchMatch mode that adds the wildcards for them before
+ * the slot is filled.
  */
 package com.evsano.flow.getgenericpicklisbypicklistvalue;
 
@@ -103,7 +107,8 @@
         if (_variables.isNotNull(0) && TextFunctions.length(_variables.getSearch()) > 0) {
             // A second GroupLvl2 is added beside the first under the same GroupLvl1, whose
             // operator is AND, so a row must match both the type and the value. The search text
-            // from slot 0 is passed unchanged, so any wildcards must already be in it. For
+            // from slot 0 is passed unchanged, so any wildcards must already be in it, either
+            // written by the caller or added by runFlow through a SearchMatch mode. For
             // example, name "Color" with search "re%" yields PickListType = "Color" AND
             // PickListValue LIKE "re%".
             com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2Sub = (com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2)SectionFunctions.addElement(groupLvl1.getGroupLvl2());
@@ -241,14 +246,27 @@
     }
 
     /**
+     * Typed entry point that uses the search text as the LIKE pattern exactly as given, so any
+     * wildcards must already be in it.
+     */
+    public Object [] runFlow(String _search,  int _start,  int _count, boolean _isCaseSensitive, String _pickListName)
+            throws TransformException, RemoteException {
+        return runFlow(_search, _start, _count, _isCaseSensitive, _pickListName, SearchMatch.AS_GIVEN);
+    }
+
+    /**
      * Typed entry point that clears state first, then loads all five inputs through setters. The
      * int and boolean setters always flag their slots non-null, so Create2Activity's defaults
      * never replace values passed here. For example, count 0 stays 0 rather than becoming 20.
-     */
-    public Object [] runFlow(String _search,  int _start,  int _count, boolean _isCaseSensitive, String _pickListName)
+     * The search text is turned into a LIKE pattern by _searchMatch before it is stored, so "re"
+     * with CONTAINS lands in slot 0 as "%re%". _searchMatch must not be null; callers without a
+     * preference use the five-argument form.
+     */
+    public Object [] runFlow(String _search,  int _start,  int _count, boolean _isCaseSensitive, String _pickListName,
+            SearchMatch _searchMatch)
             throws TransformException, RemoteException {
         clearVariables();
-        _variables.setSearch(_search);
+        _variables.setSearch(_searchMatch.toPattern(_search));
         _variables.setStart(_start);
         _variables.setCount(_count);
         _variables.setIsCaseSensitive(_isCaseSensitive);
@@ -283,16 +301,26 @@
 
     /**
      * Command-line runner. It takes search, start, count, case flag and picklist name in that
-     * order, and prints each returned value on its own line.
+     * order, and prints each returned value on its own line. An optional sixth argument names the
+     * SearchMatch mode, in any case; without it the search text is used as given.
      */
     public static void main(String[] args)
             throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        // Any argument count other than five prints a message and returns without running the
-        // flow.
-        if (args.length != 5) {
+        // Any argument count other than five or six prints a message and returns without running
+        // the flow.
+        if (args.length != 5 && args.length != 6) {
             System.out.println("Invalid number of arguments");
             return;
+        }
+        SearchMatch searchMatch = SearchMatch.AS_GIVEN;
+        if (args.length == 6) {
+            searchMatch = SearchMatch.fromName(args[5]);
+            // A misspelt mode stops here rather than quietly running a different search.
+            if (searchMatch == null) {
+                System.out.println("Unknown search match: " + args[5]);
+                return;
+            }
         }
         GetGenericPickLisbyPicklistValue flow = new GetGenericPickLisbyPicklistValue();
         Object [] ret = flow.runFlow(
@@ -300,7 +328,8 @@
                 Parsing.parseInt(args[1]),
                 Parsing.parseInt(args[2]),
                 Parsing.parseBoolean(args[3]),
-                args[4]
+                args[4],
+                searchMatch
         );
         for (int i = 0; i < ret.length; ++i) {
             // Byte arrays are written raw to standard output, followed by a newline; all other
@@ -330,6 +359,59 @@
      */
     boolean _stopped;
     boolean _resume;
+
+    /**
+     * How runFlow turns the search text into the pattern of the LIKE clause. Wildcards are only
+     * ever added at the ends; any that the text already contains keep their meaning.
+     */
+    public enum SearchMatch {
+
+        /** The text is the whole pattern and must bring its own wildcards. */
+        AS_GIVEN(false, false),
+
+        /** Values that begin with the text: "re" becomes "re%". */
+        STARTS_WITH(false, true),
+
+        /** Values that end with the text: "re" becomes "%re". */
+        ENDS_WITH(true, false),
+
+        /** Values that hold the text anywhere: "re" becomes "%re%". */
+        CONTAINS(true, true);
+
+        private final boolean _openStart;
+        private final boolean _openEnd;
+
+        private SearchMatch(boolean openStart, boolean openEnd) {
+            _openStart = openStart;
+            _openEnd = openEnd;
+        }
+
+        /**
+         * Null or empty text is returned as it is in every mode, because Create2Activity takes it
+         * to mean "no search" and leaves the LIKE clause out.
+         */
+        public String toPattern(String search) {
+            if (search == null || search.length() == 0)
+                return search;
+            StringBuilder pattern = new StringBuilder(search);
+            if (_openStart)
+                pattern.insert(0, '%');
+            if (_openEnd)
+                pattern.append('%');
+            return pattern.toString();
+        }
+
+        /**
+         * Finds a mode by its name, ignoring case. Returns null if no mode has that name.
+         */
+        public static SearchMatch fromName(String name) {
+            for (SearchMatch match : values()) {
+                if (match.name().equalsIgnoreCase(name))
+                    return match;
+            }
+            return null;
+        }
+    }
 
     /**
      * Full working state of the flow, addressed by slot index: 0 search, 1 start, 2 count, 3 case
